Setting up campus engagement means putting conversation tags, conversations, emails, external items and plans, and the module only takes these one request at a time. Every caller has to work out the order, keep the responses, and remember how far it got when a put fails halfway. We want to hand over a whole engagement setup in one call. Tags should go first and plans last. A failure should stop the run with the usual exception, keep the responses already received, and let a repeated call carry on from the failed request. The existing single operations must behave as they do now.

The module is a thin front for one CampusEngagementPort. Each put operation takes a single request, passes it to the client and returns the single response. That is right for one change, but an engagement setup consists of five kinds of record, and nothing here treats them as belonging together. Whoever loads a setup has to write the loop, choose the order and do the bookkeeping outside this class.

Order is the first thing that makes this more than a convenience. The names suggest that a conversation can carry conversation tags, and that a plan is built from conversations, emails and external items. If so, a plan sent before its parts probably gets rejected by the service. I can't confirm every reference from the request types alone, but tags, conversations, emails, external items, plans is the order that is safe if those references exist and harmless if they don't.

The second thing is failure in the middle. A put that throws gives the caller an exception and nothing else, so the knowledge of what was already accepted exists only if the caller kept it. The simplest caller code restarts from the top and sends everything again. Whether a repeated put is harmless probably depends on how each request identifies its record, so I don't want to push callers towards that.

So I want one public operation, putEngagementSetup, and one object that holds both the requests and the responses received so far. I call it EngagementSetup and nest it in the module, because it has no meaning apart from these five operations. The operation returns the same object, in keeping with the other operations, which all return something a flow can use as its result.

The progress marker needs no separate counter. For each kind, the response at an index belongs to the request at the same index, so the number of responses is also the index of the next request to send. Each loop starts at the size of the response list and runs to the size of the request list. The response is added only after the put has returned, so a put that throws leaves the list exactly where it was.

Take a setup with two tags, three conversations and one plan, where the second conversation is refused. With the single operations, a caller that starts over makes four calls up to the failure and then six more, ten in all, and both tags and the first conversation are sent twice. With the new operation the first run also makes four calls and throws, leaving two tag responses, one conversation response and no plan response.

When the same setup is passed again, the tag loop starts at 2 with two tags present and sends nothing. The conversation loop starts at 1 and sends the second and third conversations, and the plan follows. That is three calls, seven in total, and the only request sent twice is the one that failed. A further call on the finished setup sends nothing and returns it as it stands.

I considered returning a separate result object and leaving the request holder untouched. The trouble is that a method that throws returns nothing, so the partial result would be lost in exactly the case where it matters. Carrying it inside an exception would mean a new exception type or assumptions about how WorkdayException is constructed. Keeping the responses in the object the caller already holds avoids both, and the original exception comes through unchanged.

I also considered carrying on past a failure and collecting the errors. That suits independent records, but here a missing tag or conversation would probably cause further failures in whatever refers to it, and the caller would have to pick out the real cause. Stopping at the first failure keeps the report accurate and ensures no plan is sent before everything ahead of it has been accepted.

The index scheme only holds if nobody removes or reorders requests after a partial run. For that reason EngagementSetup offers add methods and never hands out its request lists, and the response lists are returned as unmodifiable views. Adding more requests later is fine: a tag added after a complete run is the only thing the next call sends. The setup keeps references rather than copies, so a caller can probably correct a refused request in place before calling again.

Some limits deserve a plain statement. If a put reaches the service but its reply is lost, the request counts as unsent and goes out again, the same uncertainty a caller of the single operation has. A setup must also stay with one endpoint, because its responses describe what that endpoint accepted; resuming it elsewhere would skip records that were never put there. The object has no locking, so it is meant for one thread at a time. The comments say the last two.

Each of the five loops goes next to the put operation it uses and calls that operation rather than the client, so both routes share one path to the port. The five loops look alike, and a generic helper is tempting, but it would need a callback object per kind, which is longer than the loop it replaces. None of the existing return statements changes, so a caller that puts single requests gets what it gets today.

Two existing comments need attention. The class comment describes operations that forward to the client, so it should mention the operation that goes through the put methods. The comment on the client field says that any operation called without a client throws NullPointerException. That still holds when a setup has something to send, but a setup with nothing left returns normally without touching the client, and the comment should say so.

Tests can use a stub port that records the calls and can be told to throw, installed through the client setter. I would pin the order across all five kinds even when the requests are added in reverse, the state after a failure at the second conversation, and the three calls made on resuming. I would also check that the exception arriving is the very one the port threw, that a finished setup triggers no calls, and that a returned response list refuses modification.

@@ -22,19 +22,27 @@
 import com.ixtatra.campusengagement.PutEngagementPlanRequestType;
 import com.ixtatra.campusengagement.PutEngagementPlanResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.mule.api.ConnectionException;
 import org.mule.modules.workday.AbstractWorkdayModule;
 import org.mule.modules.workday.api.exception.WorkdayException;
 
 /**
  * Module entry point for the campus engagement operations. It holds one CampusEngagementPort and
- * every operation forwards to it, so a null client means not connected.
+ * every operation forwards to it, so a null client means not connected. A whole engagement setup
+ * can be put in one call with putEngagementSetup, which sends its requests through the single put
+ * operations.
  */
 public class CampusEngagementModule extends AbstractWorkdayModule {
 
     /**
      * Null until connect builds a client, and null again after disconnect. Every operation method
-     * dereferences it directly, so calling one in that state throws NullPointerException.
+     * dereferences it directly, so calling one in that state throws NullPointerException. Only
+     * putEngagementSetup reaches it through the put operations, so a setup with nothing left to
+     * send returns normally even then.
      */
     private CampusEngagementPort client;
     /**
@@ -137,6 +145,28 @@
         return "User: " + getUsername();
     }
 
+    /**
+     * Custom processor
+     * Puts a whole campus engagement setup. Conversation tags go first, then conversations, emails
+     * and external items, and plans last, so that what a request may refer to is already there.
+     * If a put fails, the call stops and the responses received so far stay in the setup. Calling
+     * again with the same setup continues with the request that failed.
+     *
+     * @param setup the requests to put, to be used with one endpoint only
+     * @return Returns the same setup, holding a response for every request
+     * @throws WorkdayException if there is an invocation error
+     */
+    public EngagementSetup putEngagementSetup(EngagementSetup setup)
+            throws WorkdayException {
+
+        putConversationTags(setup);
+        putConversations(setup);
+        putEmails(setup);
+        putExternalItems(setup);
+        putPlans(setup);
+        return setup;
+    }
+
 
     /**
      * Custom processor
@@ -170,6 +200,17 @@
     }
 
     /**
+     * Puts the conversations of the setup that have no response yet.
+     */
+    private void putConversations(EngagementSetup setup)
+            throws WorkdayException {
+
+        for(int i = setup.conversationResponses.size(); i < setup.conversations.size(); i++) {
+            setup.conversationResponses.add(putEngagementConversation(setup.conversations.get(i)));
+        }
+    }
+
+    /**
      * Custom processor
      *
      * @param putEngagementConversationTagRequest Request for Put engagement conversation tag
@@ -184,6 +225,19 @@
     }
 
     /**
+     * Puts the conversation tags of the setup that have no response yet.
+     */
+    private void putConversationTags(EngagementSetup setup)
+            throws WorkdayException {
+
+        // A response is added only after its put has returned, so the number of responses is the
+        // index of the next request to send. The loops for the other kinds rely on the same rule.
+        for(int i = setup.conversationTagResponses.size(); i < setup.conversationTags.size(); i++) {
+            setup.conversationTagResponses.add(putEngagementConversationTag(setup.conversationTags.get(i)));
+        }
+    }
+
+    /**
      * Custom processor
      *
      * @param putEngagementExternalItemRequest Request for Put engagement external item
@@ -198,6 +252,17 @@
     }
 
     /**
+     * Puts the external items of the setup that have no response yet.
+     */
+    private void putExternalItems(EngagementSetup setup)
+            throws WorkdayException {
+
+        for(int i = setup.externalItemResponses.size(); i < setup.externalItems.size(); i++) {
+            setup.externalItemResponses.add(putEngagementExternalItem(setup.externalItems.get(i)));
+        }
+    }
+
+    /**
      * Custom processor
      *
      * @param getEngagementEmailsRequest Request for Get engagement emails
@@ -242,6 +307,17 @@
     }
 
     /**
+     * Puts the plans of the setup that have no response yet.
+     */
+    private void putPlans(EngagementSetup setup)
+            throws WorkdayException {
+
+        for(int i = setup.planResponses.size(); i < setup.plans.size(); i++) {
+            setup.planResponses.add(putEngagementPlan(setup.plans.get(i)));
+        }
+    }
+
+    /**
      * Custom processor
      *
      * @param putEngagementEmailRequest Put engagement email request
@@ -256,6 +332,17 @@
     }
 
     /**
+     * Puts the emails of the setup that have no response yet.
+     */
+    private void putEmails(EngagementSetup setup)
+            throws WorkdayException {
+
+        for(int i = setup.emailResponses.size(); i < setup.emails.size(); i++) {
+            setup.emailResponses.add(putEngagementEmail(setup.emails.get(i)));
+        }
+    }
+
+    /**
      * Custom processor
      *
      * @param getEngagementConversationsRequest Get request for engagement conversations
@@ -284,4 +371,95 @@
         return client.getEngagementPlans(getEngagementPlansRequest);
     }
 
+    /**
+     * The put requests of one campus engagement setup, together with the responses received so far.
+     * Within each kind, requests are sent in the order they were added, and the response at an
+     * index belongs to the request at the same index. Requests can be added but not removed, which
+     * keeps the two aligned. Not safe for use by several threads at once.
+     */
+    public static class EngagementSetup {
+
+        private final List<PutEngagementConversationTagRequestType> conversationTags = new ArrayList<PutEngagementConversationTagRequestType>();
+        private final List<PutEngagementConversationRequestType> conversations = new ArrayList<PutEngagementConversationRequestType>();
+        private final List<PutEngagementEmailRequestType> emails = new ArrayList<PutEngagementEmailRequestType>();
+        private final List<PutEngagementExternalItemRequestType> externalItems = new ArrayList<PutEngagementExternalItemRequestType>();
+        private final List<PutEngagementPlanRequestType> plans = new ArrayList<PutEngagementPlanRequestType>();
+
+        private final List<PutEngagementConversationTagResponseType> conversationTagResponses = new ArrayList<PutEngagementConversationTagResponseType>();
+        private final List<PutEngagementConversationResponseType> conversationResponses = new ArrayList<PutEngagementConversationResponseType>();
+        private final List<PutEngagementEmailResponseType> emailResponses = new ArrayList<PutEngagementEmailResponseType>();
+        private final List<PutEngagementExternalItemResponseType> externalItemResponses = new ArrayList<PutEngagementExternalItemResponseType>();
+        private final List<PutEngagementPlanResponseType> planResponses = new ArrayList<PutEngagementPlanResponseType>();
+
+        /**
+         * Adds a conversation tag to put.
+         */
+        public void addConversationTag(PutEngagementConversationTagRequestType request) {
+            conversationTags.add(request);
+        }
+
+        /**
+         * Adds a conversation to put.
+         */
+        public void addConversation(PutEngagementConversationRequestType request) {
+            conversations.add(request);
+        }
+
+        /**
+         * Adds an email to put.
+         */
+        public void addEmail(PutEngagementEmailRequestType request) {
+            emails.add(request);
+        }
+
+        /**
+         * Adds an external item to put.
+         */
+        public void addExternalItem(PutEngagementExternalItemRequestType request) {
+            externalItems.add(request);
+        }
+
+        /**
+         * Adds a plan to put.
+         */
+        public void addPlan(PutEngagementPlanRequestType request) {
+            plans.add(request);
+        }
+
+        /**
+         * Gets a read-only view of the conversation tag responses received so far.
+         */
+        public List<PutEngagementConversationTagResponseType> getConversationTagResponses() {
+            return Collections.unmodifiableList(conversationTagResponses);
+        }
+
+        /**
+         * Gets a read-only view of the conversation responses received so far.
+         */
+        public List<PutEngagementConversationResponseType> getConversationResponses() {
+            return Collections.unmodifiableList(conversationResponses);
+        }
+
+        /**
+         * Gets a read-only view of the email responses received so far.
+         */
+        public List<PutEngagementEmailResponseType> getEmailResponses() {
+            return Collections.unmodifiableList(emailResponses);
+        }
+
+        /**
+         * Gets a read-only view of the external item responses received so far.
+         */
+        public List<PutEngagementExternalItemResponseType> getExternalItemResponses() {
+            return Collections.unmodifiableList(externalItemResponses);
+        }
+
+        /**
+         * Gets a read-only view of the plan responses received so far.
+         */
+        public List<PutEngagementPlanResponseType> getPlanResponses() {
+            return Collections.unmodifiableList(planResponses);
+        }
+    }
+
 }
